The tag row that shows an icon next to an upper-cased label always displays the label in full, however long it is. A long tag can therefore take up most of a narrow line, and whoever builds the row has no way to prevent that short of altering the label itself, which is also the value the tap handler works with. Let the builder give an optional maximum label length for that row. A longer label is shown shortened with a trailing ellipsis, while tapping still uses the complete label. Existing uses keep displaying exactly what they display now.

The kind 3 branch derives its visible text from a single expression, label.toUpperCase(Locale.ROOT), and nothing between the stored label and that result looks at length. The class holds the kind, the label and onAction, so a caller has no value through which to say how much room the row may take. With a short tag this is fine; with a long one the row simply grows or wraps with the text.

A caller cannot solve this well from outside. The same label field goes into the NavigateAction that becomes the click handler, so a caller that passes a trimmed label also changes what the tap acts on, and a cut-off tag probably matches nothing on the other end. The displayed form and the acted-on form have to part ways inside this class, because this is the only place where both are produced from the one value.

I considered handing the job to the text composable through a line limit and an overflow mode. That would cut by measured width, which is attractive, but the call relies on positional arguments together with packed change and default masks, and altering those numbers for one optional setting is fragile. It also makes the outcome depend on how much width the surrounding layout offers. A character limit applied to the string is predictable, leaves the call alone and can be reasoned about without rendering anything.

The limit becomes a fourth stored value, maxLabelLength, accepted by an additional constructor that takes the handler, the label, the kind and the limit. The two present constructors keep their signatures and delegate with 0, which means no limit. The row in the screen content builder uses the three-value form, and the referral, review and risk screens use the form with a flags argument, so all of them compile as before and end up with 0. I treat negative numbers like 0 rather than rejecting them, so construction remains a plain store of values.

Shortening has to come after upper-casing, because upper-casing can lengthen a string. The label "straße" has six letters but becomes "STRASSE" with seven. If I cut first and upper-cased second, a limit of 6 would let seven characters through. Working on the upper-cased string, the same label under a limit of 6 becomes "STRAS" followed by the ellipsis, which is six characters in all. The limit covers the label alone, not the "#" in front of it, and the field's comment says so.

Take "overdue-payment" as the ordinary case. Today the branch yields "OVERDUE-PAYMENT", fifteen characters, whatever the caller would prefer. With no limit given it still yields precisely that. With a limit of 10 it yields "OVERDUE-P" plus the ellipsis: nine characters are kept and the tenth place goes to the mark. With a limit of 15 the label fits and is returned untouched, so the ellipsis appears only when something has really been removed.

Counting plain char values would risk splitting an emoji that Java stores as a surrogate pair, leaving half a symbol before the ellipsis. I therefore count and step in code points. This does not go as far as whole grapheme clusters: a combining accent or a joined emoji sequence can still be separated at the cut. For a tag label that seems an acceptable limitation, and the result is always a well-formed string if the label is one.

Multi-word labels need one more touch. "late return" with a limit of 6 keeps five characters, the last of which is a space, and an ellipsis floating after a gap looks like a mistake. Dropping whitespace just before the cut gives "LATE" and the ellipsis, slightly under the limit, which is fine since the limit is a maximum. The loop stops at the start of the string, so a limit of 1 on a longer label gives the ellipsis alone instead of failing.

The remembered click handler needs no change in behaviour, only a comment. It is rebuilt when onAction or label changes, and it receives the full label in either case. The limit does not belong among those keys, because the handler never depends on it; including it would only give the handler a new identity for a purely visual change. I want that written down next to the handler, since someone later could easily assume the displayed text and the handler's value should match.

Tests should pin the boundary first: a label exactly at the limit stays whole, and one character more gets shortened to exactly the limit. Beyond that I would check the "straße" case, a label with an emoji at the cut, the dropped space, and that 0 and a negative limit both leave the label whole. One test should tap a shortened row and confirm the callback still works with the complete label, as that separation is the reason for having the setting here at all.

@@ -4,8 +4,8 @@
  * Kinds 0, 4, 5 and 7 forward both values to another composable. Kinds 1 and 3 and the default
  * branch check the skip flags themselves and remember a NavigateAction built from the two values
  * as a click handler, either for a button or, for kind 3, for a hand-built row holding an icon and
- * the upper-cased label. The constructors only store values, so the same instance can be invoked
- * on every recomposition.
+ * the upper-cased label, which an optional limit can shorten. The constructors only store values,
+ * so the same instance can be invoked on every recomposition.
  */
 package unnamed;
 
@@ -53,20 +53,33 @@
      * branches that build their own click handler.
      */
     public final Function1 onAction;
+    /**
+     * Most characters of the upper-cased label that the kind 3 row shows after the "#", counting
+     * the ellipsis that marks a shortened label. Zero or less shows the label whole. The other
+     * kinds do not read it.
+     */
+    public final int maxLabelLength;
 
     public ContentLambda5(String label, Function1 onAction, int flags, byte kind) {
-        this.kind = kind;
-        this.label = label;
-        this.onAction = onAction;
-    }
-
-    /**
-     * Both constructors store the same three values; only the parameter order differs.
+        this(onAction, label, kind, 0);
+    }
+
+    /**
+     * Stores the same three values as the constructor above; only the parameter order differs.
      */
     public ContentLambda5(Function1 onAction, String label, byte kind) {
+        this(onAction, label, kind, 0);
+    }
+
+    /**
+     * Also takes the limit for the label shown by the kind 3 row; the constructors above leave
+     * the label unlimited.
+     */
+    public ContentLambda5(Function1 onAction, String label, byte kind, int maxLabelLength) {
         this.kind = kind;
         this.onAction = onAction;
         this.label = label;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -123,6 +136,8 @@
                     boolean invalid = composer.changed(onAction) | composer.changed(label);
                     Object action = composer.rememberedValue();
                     if (invalid || action == empty) {
+                        // The handler gets the whole label even when the row shows it shortened,
+                        // so maxLabelLength is not one of the values that rebuild it.
                         action = new NavigateAction(onAction, label, (byte) 13);
                         composer.updateRememberedValue(action);
                     }
@@ -158,7 +173,8 @@
                     IconKt.Icon(painter, null, SizeKt.requiredSize(modifierCompanion, 13.0F), accent, composer, 440, 0);
                     // Locale.ROOT keeps upper-casing independent of the device language, so a
                     // label "tag" is shown as "#TAG" under any locale.
-                    String upper = label.toUpperCase(Locale.ROOT);
+                    // Shortened after upper-casing, which can itself lengthen a label.
+                    String upper = shorten(label.toUpperCase(Locale.ROOT), this.maxLabelLength);
                     FontFamily textColor = AppColors.fontFamily;
                     // The icon and text share the accent colour, and the 13 sp extra-bold text
                     // matches the 13 size of the icon.
@@ -218,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Returns text cut to at most limit characters, the last of them an ellipsis, or text itself
+     * when it fits or limit is zero or less.
+     */
+    private static String shorten(String text, int limit) {
+        // Counted in code points, so an emoji stored as a surrogate pair is never cut in half.
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // One place is kept for the ellipsis, so the result never exceeds the limit.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        // Spaces before the ellipsis are dropped: "LATE RETURN" with limit 6 keeps "LATE".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
